The photo strip of the seller form cannot cope with the same photo appearing twice. If the same link is stored twice, or the same picture is picked twice, the form can crash as soon as both thumbnails are on screen. Repeated photos should each get their own thumbnail without any failure, in the same order as today. Removing a thumbnail should take away exactly that copy and leave the others in place, because the first photo is the main image and a seller must not lose it by tidying up a duplicate.

The strip is a LazyRow fed by two lists, and each item gets a key built from its content: "u" plus the stored URL, or "n" plus the picked Uri. The prefixes keep the two lists apart, and the comment above them claims that keys never collide. That holds only between the lists. Inside one list, two equal entries produce the same string, and a lazy layout requires unique keys: when two items with one key are composed together, Compose throws an IllegalArgumentException and the screen goes down.

Nothing in the strip prevents that situation. Both lists are plain snapshot lists owned by the caller, and a list accepts repeats. A seller can probably get there by adding the same link twice or by opening the picker again and choosing a picture already chosen. Whether the caller filters repeats somewhere still has to be checked, but a display that accepts any list of strings or Uris should not depend on it.

Take stored photos "a", "b", "a". The present keys are "ua", "ub" and "ua", so the first and third items clash once both are visible. Adding to each key the number of equal photos that come earlier gives "u0:a", "u0:b" and "u1:a", which are all different. The number comes first and ends at a colon, so a URL that itself contains digits or colons cannot imitate another entry's key. Two equal picked Uris become "n0:" and "n1:" followed by the same text.

Unique keys alone are not enough, because the removal has the same blind spot. It calls remove with the value, and that drops the first equal element. With "a", "b", "a", tapping remove on the last thumbnail would leave "b", "a": the seller aimed at the spare copy, yet the main image changes from "a" to "b". Today the crash tends to hide this, so curing only the keys would bring it to the surface. Removal therefore has to target the same copy that the thumbnail stands for, which leaves "a", "b".

I considered simply filtering out repeats before showing them. The strip would then disagree with the lists, whose sizes make up the count out of six, and the seller could not see or remove the extra copy taking up a place. Cleaning the caller's lists during composition would be worse, since it would write state while rendering. Whether repeats are allowed at all is the caller's decision, and this section should just show what it is given.

Dropping the keys, or using the plain position as key, would also stop the crash. But then removing an early photo shifts every later item onto a different identity, and anything the thumbnails remember would probably move to the wrong picture. Counting only equal predecessors avoids that for ordinary lists: with no repeats every photo has number 0, so its key depends on its content alone, as it does now. When an early copy goes, a later equal copy takes over its number, which is harmless because both show the same picture.

For removal I look up the position at the moment of the tap instead of capturing an index while composing. A captured index could point at another photo, or past the end, if the list has changed before the row recomposes. Searching for the copy with the right number among the equal ones, and doing nothing when it is gone, keeps the forgiving behaviour that remove has for a missing value. For a list without repeats the result is identical to what happens now.

The signature of the section stays as it is, as do the stored-then-picked order and the types handed to each thumbnail. Building the numbered entries creates a new list on each pass, so it replaces the explicit copy that toList made, and a removal still changes the caller's original list and triggers recomposition. The comments about the keys and about the copy have to change with it, since the first is wrong for repeats and the second names a call that goes away.

A Compose test should render stored photos "a", "b", "a" in a row wide enough to show all three, and the same pattern with picked Uris, and expect three thumbnails without an exception. It should then remove the last one and check that the list reads "a", "b", and separately remove the first and check for "b", "a". A case with distinct photos should confirm that removal still drops just the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Renders the photo part of a seller form inside a Column: a count of stored URLs plus newly
  * picked URIs out of six, a hint, a thumbnail strip and two add buttons. All state belongs to the
- * caller, and this code only reads and mutates the given lists and flag.
+ * caller, and this code only reads and mutates the given lists and flag. Either list may hold the
+ * same photo more than once; each copy then has its own thumbnail and is removed on its own.
  */
 package com.galsalix.app.ui.vendeur
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * One entry of the thumbnail strip. [rang] is the number of equal photos that come before this one
+ * in its list, so it is 0 unless the photo is repeated.
+ */
+private data class PhotoEnVignette<T>(val photo: T, val rang: Int)
+
+/**
  * The ColumnScope receiver means this can only be called from inside a Column.
  */
 @Composable
@@ -45,16 +52,17 @@
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
-    // Existing photos are keyed with "u", newly picked ones with "n", so keys never collide.
+    // Existing photos are keyed with "u", newly picked ones with "n", and the rank tells equal
+    // photos of one list apart, so keys never collide. LazyRow throws on a repeated key.
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // toList() iterates a copy, so removing a photo edits the original list and triggers
-        // recomposition.
-        items(photosExistantes.toList(), key = { "u$it" }) { url ->
-            Vignette(url, onRemove = { photosExistantes.remove(url) })
+        // enVignettes() builds a new list, so removing a photo edits the original list and
+        // triggers recomposition.
+        items(photosExistantes.enVignettes(), key = { "u${it.rang}:${it.photo}" }) { vignette ->
+            Vignette(vignette.photo, onRemove = { photosExistantes.retirer(vignette) })
         }
         // Picked photos always follow stored ones in the strip.
-        items(nouvellesPhotos.toList(), key = { "n$it" }) { uri ->
-            Vignette(uri, onRemove = { nouvellesPhotos.remove(uri) })
+        items(nouvellesPhotos.enVignettes(), key = { "n${it.rang}:${it.photo}" }) { vignette ->
+            Vignette(vignette.photo, onRemove = { nouvellesPhotos.retirer(vignette) })
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -75,3 +83,27 @@
         ) { Text("+ Ajouter photo via un lien") }
     }
 }
+
+/**
+ * Numbers equal photos in list order, e.g. a, b, a gives the ranks 0, 0, 1.
+ */
+private fun <T> List<T>.enVignettes(): List<PhotoEnVignette<T>> {
+    val dejaVues = mutableMapOf<T, Int>()
+    return map { photo ->
+        val rang = dejaVues[photo] ?: 0
+        dejaVues[photo] = rang + 1
+        PhotoEnVignette(photo, rang)
+    }
+}
+
+/**
+ * Removes the very copy that [vignette] stands for. A plain remove() would drop the first equal
+ * photo instead, which may be the main image. Does nothing if that copy is already gone.
+ */
+private fun <T> MutableList<T>.retirer(vignette: PhotoEnVignette<T>) {
+    var copiesAvant = vignette.rang
+    val position = indexOfFirst { it == vignette.photo && copiesAvant-- == 0 }
+    if (position >= 0) {
+        removeAt(position)
+    }
+}
